The contract group DAO can only say whether a group still has vouchers, contracts or expressos, not how many. A caller that refuses to remove a group therefore cannot tell the user how much is left to clear. Please offer the number of active rows of each kind through contarVouchers, contarContratos and contarExpressos, each taking the group id and returning a long, with zero when there is nothing. Each expresso must count once, however its contract is matched. The existing temVoucher, temContrato and temExpresso answers must stay as they are.

Each of the three checks already asks the database for a count(*) and receives it as a BigDecimal. It then discards the figure: the return line only says whether the value is non-null and greater than zero according to MoneyHelper.isMaior. The number a caller would want for a message such as "14 vouchers still attached" is in hand one line before it is lost. What is missing is a way out for it, not a new query.

The simplest shape is to let each existing query live in a counting method and have the boolean check ask that method whether the result is above zero. Writing separate counting queries next to the checks would leave two copies of each SQL text, and sooner or later a filter would be altered in one and not the other. With one query per kind, the check and the count cannot disagree about what a reference is.

I return long rather than BigDecimal. A row count is a whole number, and the BigDecimal is only what the driver hands back for count(*), so callers should not have to deal with it. The cast itself stays where it is. The null guard becomes a zero, which keeps the present meaning: a null result gives false today, and zero compared with zero gives false afterwards. Once the checks compare longs, MoneyHelper has no remaining use here and its import goes too.

The expresso query needs more care. It joins expresso to contrato_corporativo on contrato_id, and the comment beside it says that duplicated join rows do not matter because the count is only compared with zero. That reasoning stops holding as soon as the count is given to a caller. If contrato_id is the key of contrato_corporativo, which is probably so, the join never duplicates anything, but the existing comment deliberately avoids relying on that, and a published figure should not rely on it either.

I considered count(distinct ...) over the expresso key, but the query names no such key column, and guessing one would be worse than the problem. Selecting from expresso alone and testing ex.contrato_id against a subquery of the group's contracts uses only columns the query already mentions. Each expresso row is then tested once and counted at most once. The boolean is unaffected: a row passes the subquery exactly when the join would have produced at least one row for it. The contract's own state is still not checked, so an active expresso under an inactive contract continues to count.

Two examples show the difference. For a group whose voucher query yields 14, temVoucher returns true now and the 14 is gone; afterwards contarVouchers returns 14 and temVoucher is still true because 14 is above zero. For a group with 2 active expressos whose contrato_id happened to match two contrato_corporativo rows each, the join counts 4 and temExpresso says true; the subquery form counts 2, contarExpressos returns 2, and temExpresso still says true. A group with no rows gives 0 and false in both cases.

The existing checks carry @Override, so they are declared in a supertype, while the new methods are not and therefore carry no such annotation. Code that holds the DAO through its interface will probably need the three methods declared there before it can call them, and if Spring wraps the bean in an interface-based proxy, casting to the class will not help. That is a separate step that still has to be checked; nothing here stands in its way, and the signatures are plain enough to be lifted into the interface unchanged.

A test should pin down, for each kind, zero rows, one row and several rows, asserting both the count and the matching boolean. For expressos it should also cover an inactive expresso, which must not count, and an active one under an inactive contract, which must. If the schema allows a repeated contrato_id in contrato_corporativo, a case with two such rows in the same group and one expresso should expect exactly 1.

@@ -10,7 +10,6 @@
 import com.lanbemex.ventaboletos.dao.GrupoContratoDAO;
 import com.lanbemex.ventaboletos.entidad.GrupoContrato;
 import com.lanbemex.ventaboletos.utilerias.ActivoUtil;
-import com.lanbemex.ventaboletos.utilerias.MoneyHelper;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -59,6 +58,13 @@
 	 */
 	@Override
 	public boolean temVoucher(Long id) {
+		return contarVouchers(id) > 0;
+	}
+	
+	/**
+	 * Conta os vouchers ativos ligados ao grupo
+	 */
+	public long contarVouchers(Long id) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT count(*) ");
 		sb.append("FROM voucher ");
@@ -75,9 +81,8 @@
 		// raises ClassCastException.
 		BigDecimal qtde = (BigDecimal) query.uniqueResult();
 
-		// A null result gives false; otherwise the answer is what MoneyHelper.isMaior reports for
-		// the count against zero.
-		return qtde != null && MoneyHelper.isMaior(qtde, BigDecimal.ZERO);
+		// A null result counts as zero, so temVoucher answers false for it.
+		return qtde == null ? 0L : qtde.longValue();
 	}
 	
 	/**
@@ -85,6 +90,13 @@
 	 */
 	@Override
 	public boolean temContrato(Long id) {
+		return contarContratos(id) > 0;
+	}
+	
+	/**
+	 * Conta os contratos ativos ligados ao grupo
+	 */
+	public long contarContratos(Long id) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT count(*) ");
 		sb.append("FROM contrato_corporativo ");
@@ -97,7 +109,7 @@
 		
 		BigDecimal qtde = (BigDecimal) query.uniqueResult();
 
-		return qtde != null && MoneyHelper.isMaior(qtde, BigDecimal.ZERO);
+		return qtde == null ? 0L : qtde.longValue();
 	}
 	
 	/**
@@ -105,15 +117,23 @@
 	 */
 	@Override
 	public boolean temExpresso(Long id) {
+		return contarExpressos(id) > 0;
+	}
+	
+	/**
+	 * Conta os expressos ativos ligados a algum contrato do grupo
+	 */
+	public long contarExpressos(Long id) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT count(*) ");
 		sb.append("FROM expresso ex ");
-		// Only expresso rows are filtered by activo; the joined contract's own state is not
-		// checked. The count is only compared with zero, so duplicated join rows cannot change the
-		// answer.
-		sb.append("inner join contrato_corporativo cc on ex.contrato_id = cc.contrato_id ");
+		// Only expresso rows are filtered by activo; the contract's own state is not checked. The
+		// contracts are matched in a subquery, not a join, so each expresso is counted only once.
 		sb.append("where ex.activo = :activo ");
-		sb.append("and cc.grupocontrato_id = :id ");
+		sb.append("and ex.contrato_id in (");
+		sb.append("SELECT cc.contrato_id ");
+		sb.append("FROM contrato_corporativo cc ");
+		sb.append("where cc.grupocontrato_id = :id) ");
 		
 		Query query = getSession().createSQLQuery(sb.toString());
 		query.setInteger("activo", ActivoUtil.ATIVO);
@@ -121,7 +141,7 @@
 		
 		BigDecimal qtde = (BigDecimal) query.uniqueResult();
 
-		return qtde != null && MoneyHelper.isMaior(qtde, BigDecimal.ZERO);
+		return qtde == null ? 0L : qtde.longValue();
 	}
 	
 	@SuppressWarnings("unchecked")
